When a share goes wrong, nothing in the log says why. A listener error, the fifteen-second timeout and an exception while starting a share each end in a toast only. A report of an MV share that the server rejects, or that is skipped because the network is down, leaves no sign at all.

Please make each of these cases leave a useful log entry. It should give the share type or channel, the network state where that helps, and the cause as it was received. Toasts, dialog behaviour, the timeout length and what is sent to the server must stay as they are.

The failure paths here tell the user something and the developer nothing. In the listener's onError, the message from errorMsg goes into a toast if it is not empty, and otherwise the toast falls back to 分享失败. The catch block shows that same 分享失败 text and never touches e, so an error with an empty message and a thrown exception look identical from outside. The timeout branch shows 分享超时！ and closes the dialog. None of the three says which type of share was running.

The MV report is quieter still. The onError in shareMv has an empty body, and when isNetworkAvailable returns false the method simply ends. The user has just been told that the share succeeded, probably, since shareMv looks like the follow-up to a completed share. I don't want to put a toast there, but a count that never arrives at the server should be explainable from the log.

For the three share failures I want one line format, so I put it in a small private method, logFailure, that takes the type and a reason. It adds the network state at the moment of failure. That matters most for the timeout, because a connection that was up when the share was queued can be gone fifteen seconds later. The call to isNetworkAvailable with the activity is the same one shareMv makes already. I write through Logger.info with logTag, which is probably the channel this class uses for its other output. The level is modest for a failure, but I would have to check whether Logger offers a higher one, so I stay with the call I trust.

The timeout needs some care over the type. Reading the shareItem field when message -1 fires is the obvious route, but that field can hold a later item by then. A copy-link tap, for instance, probably replaces it without going through the queue, and the log would then blame the wrong type. So the delayed message carries the type in arg1 from the moment it is scheduled. It keeps the same what code and the same 1000 * 15l delay, and removeMessages(-1) matches on what, so cancelling works as before.

In the catch block the local type may not exist, because the exception can come from reading it. I ask item again, but guard against a null item and log -1 in that case. Without the guard, a null item that today ends in a toast would throw a second time from inside the handler. I also print the stack trace, since the one-line text of an exception rarely says where it came from. In the listener's onError the log call sits after dismissProgress, so the dialog is closed first, exactly as now.

Take a type 3 share whose listener reports an empty message while the network is up. Today the toast reads 分享失败 and the log gets nothing. With the change the toast is the same and the log reads "share failed, type:3, network:true, message:", where the blank at the end shows that the cause really was empty. Or take shareMv called with mvid 42 and channel 2 while offline. Today it returns silently; afterwards it writes "mv share report skipped, no network, mvid:42, channel:2" and still sends no request.

Inside shareMv the callback now reads mvid, so that parameter becomes final, which no caller can notice. The comment on the method says errors are ignored, and that stops being true, so it has to say that they are logged. The rejected report logs code, msg and errType as they arrive; how readable errType is depends on its own string form, which is still to be checked. I leave cancelled shares out, because a user backing out is not a failure.

A test should pin down that the timeout line keeps the type it was scheduled with even after shareItem has been replaced, and that a null item still ends in the toast with -1 in the log. It should also check that a failed and a skipped MV report each write exactly one line, and that neither shows the user anything.

@@ -103,6 +103,7 @@
 							case -1:
 								try {
 									if (progressDialog != null && progressDialog.isShowing()) {
+										logFailure(msg.arg1, "no result before timeout");
 										ToastUtils.showErrorToast(ShareController.this.activity, "分享超时！");
 										dismissProgress();
 									}
@@ -120,7 +121,11 @@
 				handler.removeMessages(-1);
 				handler.sendEmptyMessage(0);
 				// 1000 * 15l is 15000 ms, computed as a long.
-				handler.sendEmptyMessageDelayed(-1, 1000 * 15l);
+				// arg1 keeps the type this timeout was set for, because the shareItem field may
+				// hold a later item by the time it fires.
+				handler.sendMessageDelayed(
+						handler.obtainMessage(-1, this.shareItem.getType(), 0),
+						1000 * 15l);
 			}
 
 		}
@@ -175,6 +180,9 @@
 						@Override
 						public void onError(ShareErrorMessage errorMsg) {
 							dismissProgress();
+							// The toast hides an empty message behind a fixed text, so the log
+							// keeps the message as it was received.
+							logFailure(type, "message:" + errorMsg.getMessage());
 							String text = "分享失败";
 							if (!TextUtils.isEmpty(errorMsg.getMessage())) {
 								text = errorMsg.getMessage();
@@ -226,16 +234,29 @@
 		} catch (Exception e) {
 			// Covers any exception thrown while starting the share, before a listener callback has
 			// run.
+			e.printStackTrace();
+			logFailure(item == null ? -1 : item.getType(), "exception:" + e);
 			dismissProgress();
 			ToastUtils.showErrorToast(activity, "分享失败");
 		}
 	}
 
 	/**
+	 * Writes one log line for a share that did not go through. The network state is read at the
+	 * moment of failure, since it may have changed after the share was queued. A type of -1 means
+	 * there was no share item.
+	 */
+	private void logFailure(int type, String reason) {
+		Logger.info(logTag, "share failed, type:" + type + ", network:"
+				+ NetworkUtils.isNetworkAvailable(activity) + ", " + reason);
+	}
+
+	/**
 	 * Reports the share only when the network is up. Success logs an analytics event valued with
-	 * the channel number, and errors are ignored.
-	 */
-	private void shareMv(long mvid, final int shareChannelId) {
+	 * the channel number. A skipped or failed report is only written to the log, and the user is
+	 * not told.
+	 */
+	private void shareMv(final long mvid, final int shareChannelId) {
 		if (NetworkUtils.isNetworkAvailable(this.activity)) {
 			MvShareRequest protocol = new MvShareRequest(this.activity);
 			protocol.requestShare(mvid, shareChannelId, new MvShareRequest.MvShareCallback() {
@@ -249,8 +270,14 @@
 
 				@Override
 				public void onError(int code, String msg, ProtocolError errType) {
+					Logger.info(logTag, "mv share report failed, mvid:" + mvid
+							+ ", channel:" + shareChannelId + ", code:" + code
+							+ ", msg:" + msg + ", errType:" + errType);
 				}
 			});
+		} else {
+			Logger.info(logTag, "mv share report skipped, no network, mvid:" + mvid
+					+ ", channel:" + shareChannelId);
 		}
 	}
 
